When the synchronous move node of an archive task ends with unclosed subtasks, it fails with one fixed sentence saying that there are unfinished migration subtasks. That sentence is the same whether a subtask was passed over, was run here and did not finish, or was already open before the node began. Whoever has to recover the task cannot tell which case applies. Keep the localized sentence, and follow it with the number of unclosed subtasks, the number this run started, and the number it skipped with their ids. Keep the message bounded for large tasks. When the node fails must not change.

doArchive loads the unexecuted subtasks and then takes one of two routes. If the list is empty, it counts the unclosed subtasks and throws when there are any. Otherwise it walks the list, calls updateSplitTaskExecuting for each entry, and starts a SyncSplitTaskContainer only when updatedCount is above zero. Afterwards it counts the unclosed subtasks again and throws the same RuntimeException, built from the same MoveServiceAbst_2 resource, if the count is positive.

The trouble is that the method knows more than it says. The unclosed count sits in a local variable and is thrown away. An entry whose update touched no row simply falls through the if, with nothing remembered about it. So three quite different situations end in one sentence: a subtask somebody else probably claimed first, a subtask started here that did not close, and a subtask that was open before this run and never came up in the list. Each calls for a different next step from whoever looks after the archive.

I want the facts in the exception itself, because that is what already leaves this method when it fails. The loop needs only two small pieces of state: a counter of started subtasks and a list of skipped ids. Both have to be declared ahead of the branch, since both throw sites will use them. One private method then builds the exception, so the resource lookup stands in one place and the two failures cannot drift apart in wording.

Take five loaded subtasks with ids 1001 to 1005, where the updates for 1003 and 1005 return 0 and one subtask is still unclosed at the end. Today the English text is just "There are unfinished migration subtasks." With the new code it reads "There are unfinished migration subtasks. unclosed=1, started=3, skipped=2 [1003, 1005]". If instead nothing is loaded and two subtasks are unclosed, the text ends in "unclosed=2, started=0, skipped=0", which shows at once that this run had nothing it could take.

I considered naming the started subtasks that failed as well, by counting the unclosed ones before and after each start. That count covers the whole parent task, so a subtask closed elsewhere in the meantime would hide a failure here, and I would be printing a guess as a fact. The skipped ids are certain, because they come straight from the update result. Even so, a skipped id is not necessarily unclosed: it may have been finished by whoever held it before the final count. That is why the message gives the skipped ids and the unclosed count as separate figures and claims no link between them.

A parent task may be split into a great many subtasks, and the message may well be stored somewhere with limited room; I would have to check that. I therefore print at most 20 skipped ids and put "..." after the list when there are more, while the skipped figure always gives the full number. The ids go into a list of Object, which accepts whatever type getId returns and is enough for printing. The labels are short fixed words rather than a new translated text, because a new key would need entries in resource files and I do not want to depend on how BosRes fills in arguments.

The conditions around both throws stay exactly as they are: a positive unclosed count fails the node, and a zero count lets doArchive return false even if some entries were skipped. The exception type stays RuntimeException, and the localized sentence still comes first, so code that looks for it at the start of the message keeps working. Only a comparison with the complete text would notice. TaskContainer creates this service through its constructor, which I leave alone. The opening comment describes the failure, so it should mention the added figures.

A test should pin down the mixed case above, the empty list with unclosed subtasks, and a run with skipped entries but a zero count, which must not throw. It should also cover the limit: 20 skipped ids are all printed without dots, while 21 give skipped=21, twenty ids and the trailing dots.

@@ -3,10 +3,12 @@
  * another in the calling thread. doArchive loads the unexecuted subtasks of the parent task, marks
  * each one as executing, and runs a SyncSplitTaskContainer only when that update touched a row, so
  * a subtask whose update changed nothing is skipped. After the loop, any subtask still counted as
- * unclosed makes the node fail with a localized error.
+ * unclosed makes the node fail with a localized error, followed by the unclosed count, the number
+ * of subtasks started by this run and the number it skipped with their ids.
  */
 package kd.bos.archive.sync.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.archive.entity.ArchiveSplitTaskEntity;
@@ -22,6 +24,9 @@
  */
 public class SyncDataProcessService extends TaskServiceAbst {
 
+    // Keeps the failure message short when a task has very many subtasks.
+    private static final int MAX_SKIPPED_IDS_IN_MESSAGE = 20;
+
     private WriterConfiguration configuration;
 
     public SyncDataProcessService(ArchiveTaskEntity taskEntity, WriterConfiguration configuration) {
@@ -34,21 +39,24 @@
 
         List<ArchiveSplitTaskEntity> splitTaskEntities = ArchiveSplitTaskRepository.get()
             .loadUnexecutedSplitTaskList(taskEntity.getId());
+        int startedCount = 0;
+        List<Object> skippedIds = new ArrayList<>();
         // With nothing left to run, the node still fails early if some subtask is unclosed, for
         // example one already executing.
         if (splitTaskEntities.isEmpty()) {
             long unclosedSplitTask = ArchiveSplitTaskRepository.get().countSplitTaskUnclosed(taskEntity.getId());
             if (unclosedSplitTask > 0) {
-                throw new RuntimeException(
-                    BosRes.get("bos-archive", "MoveServiceAbst_2", "There are unfinished migration subtasks.",
-                        new Object[0]));
+                throw unfinishedError(unclosedSplitTask, startedCount, skippedIds);
             }
         } else {
             for (ArchiveSplitTaskEntity splitTaskEntity : splitTaskEntities) {
                 int updatedCount =
                     ArchiveSplitTaskRepository.get().updateSplitTaskExecuting(splitTaskEntity.getId());
                 if (updatedCount > 0) {
+                    startedCount++;
                     new SyncSplitTaskContainer(splitTaskEntity, configuration).start();
+                } else {
+                    skippedIds.add(splitTaskEntity.getId());
                 }
             }
         }
@@ -57,11 +65,28 @@
         // an incomplete subtask stops the node.
         long unclosedSplitTask = ArchiveSplitTaskRepository.get().countSplitTaskUnclosed(taskEntity.getId());
         if (unclosedSplitTask > 0) {
-            throw new RuntimeException(
-                BosRes.get("bos-archive", "MoveServiceAbst_2", "There are unfinished migration subtasks.",
-                    new Object[0]));
+            throw unfinishedError(unclosedSplitTask, startedCount, skippedIds);
         }
 
         return false;
     }
+
+    // A skipped subtask may have been closed elsewhere since, so the skipped ids are reported next to
+    // the unclosed count and not as the unclosed subtasks themselves.
+    private RuntimeException unfinishedError(long unclosedCount, int startedCount, List<Object> skippedIds) {
+        StringBuilder message = new StringBuilder(
+            BosRes.get("bos-archive", "MoveServiceAbst_2", "There are unfinished migration subtasks.",
+                new Object[0]));
+        message.append(" unclosed=").append(unclosedCount);
+        message.append(", started=").append(startedCount);
+        message.append(", skipped=").append(skippedIds.size());
+        if (!skippedIds.isEmpty()) {
+            int shownCount = Math.min(skippedIds.size(), MAX_SKIPPED_IDS_IN_MESSAGE);
+            message.append(' ').append(skippedIds.subList(0, shownCount));
+            if (shownCount < skippedIds.size()) {
+                message.append("...");
+            }
+        }
+        return new RuntimeException(message.toString());
+    }
 }
